When Compose focus enters an embedded Android view, the view receives the previously focused rect as a hint. That rect is corrected only for the difference in position between the host view and the embedded view. If either view is scaled or rotated, the hint has the wrong place or size, so focus can land on the wrong child. The hint should describe the focused area in the embedded view's own coordinates under those view transforms too, on API 29 and above. Older platforms, and views at whole-pixel positions without scale or rotation, must get today's rect. Rounding differences of a pixel at fractional positions are acceptable.

The rect passed to `requestInteropFocus` tells the embedded view where focus is coming from, and the view can use it with `direction` to pick the child that should take focus. The bounds come from `activeNode.focusRect()`, which gives them in the host view's coordinates. The embedded view needs them in its own coordinates. A hint in the wrong place raises no error; it only makes the choice of child worse, so the fault is easy to miss.

Today the conversion is a subtraction. The code reads `getLocationOnScreen` for `rootFrame` and `capLayer`, takes the differences `i` and `i2`, and adds them to the truncated bounds. The differences are in screen pixels, while the bounds are in host pixels. Those units agree only while neither view, nor any parent of either, is scaled or rotated. A location pair also carries no size information, so the width and height of the rect never change, even when the embedded view has a different scale from the host.

Take a host whose origin is on screen at (100, 200) and which is scaled by 0.5, with the embedded view placed at (60, 120) inside it. The embedded view then appears on screen at (130, 260). The present lines compute offsets of -30 and -60, so a focused left edge of 150 becomes 120 and a top edge of 300 becomes 240. The correct values are 90 and 180, because the embedded view starts 60 and 120 host pixels in. With the matrices, 150 maps to 175 on screen and then to 90, and 300 maps to 350 and then to 180.

The second case is an unscaled host at (100, 200) with an embedded view at (130, 260) that is itself scaled by 2. A left edge of 150 is at 250 on screen, which is 120 screen pixels into the view but only 60 of the view's own pixels. The present lines give 120 and the new ones give 60. Right and bottom go through the same mapping, so a focused area 100 pixels wide becomes 50 wide in the embedded view. No correction to the offsets alone could produce that.

I could keep the subtraction and divide by `scaleX` and `scaleY`, but that would miss scaled parents, pivots and rotation. `View.transformMatrixToGlobal` already accumulates all of these up the parent chain. I build one matrix for the host and one for the embedded view, invert the second, and concatenate it after the first. I prefer inverting it myself to calling `transformMatrixToLocal`, because `Matrix.invert` reports whether the inverse exists. An embedded view scaled to zero has none, and I want a defined result for it.

`transformMatrixToGlobal` is public only from API 29, so the code needs a version check. Below that level, or when the inverse does not exist, I fall back to the screen offset used today. Expressing that offset as a translation matrix leaves a single mapping step for both cases, so the two paths cannot drift apart in how they build or round the rect. A scaled view on an older platform therefore still gets the imprecise hint, which is no worse than now.

Unscaled and unrotated views should see no change, so I keep the `toInt` truncation of the bounds before the mapping. With whole-pixel positions the matrix is then a whole-pixel translation, and rounding the result changes nothing: a left edge of 150.7 still becomes 150 and then 120 with an offset of -30. When a view sits at a fractional translation, the rounding now happens once at the end and not separately for each location, so a bound can differ by a pixel on API 29 and above. That seems acceptable for a hint.

For a rotated view, `mapRect` returns the bounding box of the rotated area, which is the best that an axis-aligned `Rect` can express. I leave `direction` as it is, because it describes the user's movement and not a position. A missing active node still has to produce a null rect, and in that case no matrix is needed. The mapping covers transforms held by Android views; a scale applied only in a Compose graphics layer is probably not part of the view's matrix, and I do not try to handle it.

A test should pin down both scaled cases on API 29 or above by recording the rect that the embedded view receives, with all four edges checked so that a wrong width or height is caught. It should also cover an unscaled pair with fractional bounds such as 150.7, to guard the truncation, and the path without an active node, where the rect stays null. An embedded view with zero scale should get the offset-based rect. A run below API 29 should confirm that the fallback still gives the plain offset result.

@@ -1,7 +1,7 @@
 /*
  * Callback that, for kind 0, moves focus into the Android view hosted by the owner's layout node
  * when Compose focus enters it. It takes the rect of the currently active Compose focus node,
- * shifts it into the embedded view's coordinates, and asks that view to take focus in the
+ * maps it into the embedded view's coordinates, and asks that view to take focus in the
  * requested direction. If the view refuses, the focus change is cancelled. Any other kind only
  * fetches the embedded view.
  */
@@ -9,7 +9,10 @@
 
 package app.focus
 
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
+import android.os.Build
 import android.view.View
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -29,6 +32,35 @@
 private fun getEmbeddedView(node: Modifier.Node): View =
     checkNotNull(node.node.requireLayoutNode().getInteropView()) { "Could not fetch interop view" }
 
+// Matrix from host to embedded coordinates, built from the transforms of both views and their
+// parents. Null below API 29, where transformMatrixToGlobal is not public, and when the embedded
+// view's transform has no inverse, for example at scale 0.
+private fun transformToEmbedded(host: View, embedded: View): Matrix? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+    val hostToScreen = Matrix()
+    host.transformMatrixToGlobal(hostToScreen)
+    val embeddedToScreen = Matrix()
+    embedded.transformMatrixToGlobal(embeddedToScreen)
+    val screenToEmbedded = Matrix()
+    if (!embeddedToScreen.invert(screenToEmbedded)) return null
+    hostToScreen.postConcat(screenToEmbedded)
+    return hostToScreen
+}
+
+// Fallback that only accounts for the on-screen positions of the two views.
+private fun offsetToEmbedded(host: View, embedded: View): Matrix {
+    val hostLocation = IntArray(2)
+    host.getLocationOnScreen(hostLocation)
+    val embeddedLocation = IntArray(2)
+    embedded.getLocationOnScreen(embeddedLocation)
+    val matrix = Matrix()
+    matrix.setTranslate(
+        (hostLocation[0] - embeddedLocation[0]).toFloat(),
+        (hostLocation[1] - embeddedLocation[1]).toFloat()
+    )
+    return matrix
+}
+
 internal class FocusRectLambda(private val owner: FocusGroupPropertiesNode, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(target: Any?) {
         val owner = owner
@@ -46,10 +78,6 @@
                 val focusRoot = scope
                 val direction = focusRoot.requestedFocusDirection.toAndroidFocusDirection()
 
-                val hostLocation = IntArray(2)
-                rootFrame.getLocationOnScreen(hostLocation)
-                val layer = IntArray(2)
-                capLayer.getLocationOnScreen(layer)
                 // This cast throws ClassCastException if the focus owner is another
                 // implementation.
                 val rootFocusNode = (focusOwner as FocusOwnerImpl).rootFocusNode
@@ -58,18 +86,23 @@
                 // previous-focus hint.
                 val focusRect = if (activeNode != null) activeNode.focusRect() else null
 
-                // Translate the focused rect from the host view's coordinates into the embedded view's
-                val i = hostLocation[0] - layer[0]
-                // Example: host on screen at (100, 200) and embedded view at (130, 260) give
-                // offsets -30 and -60, so a focused left edge of 150 becomes 120.
-                val i2 = hostLocation[1] - layer[1]
-                // Float bounds are truncated by toInt before the offset is added.
-                val rectF = if (focusRect != null) Rect(
-                    (focusRect.left.toInt() + i),
-                    (focusRect.top.toInt() + i2),
-                    (focusRect.right.toInt() + i),
-                    (focusRect.bottom.toInt() + i2)
-                ) else null
+                // Map the focused rect from the host view's coordinates into the embedded view's.
+                // Example: host on screen at (100, 200) and embedded view at (130, 260) turn a
+                // focused left edge of 150 into 120, or into 90 if the host is scaled by 0.5.
+                val rectF = if (focusRect != null) {
+                    // Float bounds are truncated by toInt before they are mapped.
+                    val bounds = RectF(
+                        focusRect.left.toInt().toFloat(),
+                        focusRect.top.toInt().toFloat(),
+                        focusRect.right.toInt().toFloat(),
+                        focusRect.bottom.toInt().toFloat()
+                    )
+                    val matrix = transformToEmbedded(rootFrame, capLayer)
+                        ?: offsetToEmbedded(rootFrame, capLayer)
+                    // A rotated rect becomes its bounding box.
+                    matrix.mapRect(bounds)
+                    Rect().also { bounds.round(it) }
+                } else null
 
                 val boolean = capLayer.requestInteropFocus(direction, rectF)
 
